The cloak model is static when drawn on its own. Its pose method does nothing, so the sleeves hang rigid whatever the entity does, even while walking. When the model is rendered directly, the sleeves should swing in step with the walk cycle the way biped arms do. They should also drift slightly when idle. The body box keeps its pose.

Today the pose method `func_225597_a_` in `ModelShephard` has an empty body, and its comment says so. `Body`, `RightArm` and `LeftArm` keep exactly the pivots and angles the constructor gives them, which are all zero rotations. Anything that renders this model directly gets a cloak whose sleeves never move, no matter what `limbSwing`, `limbSwingAmount` or `ageInTicks` say. The class already has a `setRotationAngle` helper that writes all three angles of a part, but nothing in the class uses it.

I want the sleeves to behave like a biped's arms: opposite phase to each other, driven by the walk cycle, plus the small breathing sway on idle. That is the familiar cosine of `limbSwing * 0.6662` scaled by `limbSwingAmount`, with the right arm offset by pi. I use the existing `setRotationAngle` helper rather than poking `field_78795_f` and friends inline, because it is the file's own way of writing angles. `Math.cos` and `Math.sin` come from the standard library, so no new import is needed. The walk frequency, swing scale and idle amplitude become named constants next to the part fields, so the motion can be tuned in one spot. I leave the body box at its constructor pose. A 23-tall box pivoting at the shoulders would swing the whole hem, and that is a separate design question.

Here are two concrete inputs. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the current lines leave every angle at 0. The new lines give an idle roll of cos(0) * 0.05 + 0.05 = 0.1 and an idle pitch of sin(0) * 0.05 = 0. So the right arm gets x = cos(pi) * 1 = -1.0 and z = 0.1, and the left arm gets x = cos(0) * 1 = 1.0 and z = -0.1. With `limbSwingAmount` 0 and `ageInTicks` 0, the arms no longer sit at exactly 0. Each gets a roll of ±0.1 outward and a pitch of 0, which matches how biped arms rest slightly away from the body.

The armor path in `getArmorModel` takes single parts out of fresh `ModelShephard` instances and never calls their pose method. The armor layer then probably copies the wearer's body and arm angles onto those parts anyway, so worn cloaks should look the same as today. That is still worth checking in game. Because `setRotationAngle` sets y to 0 explicitly, any stale yaw from an earlier call is cleared on every pose update. That is harmless, since the constructor sets none. The empty-method comment becomes false and has to be rewritten to describe the sway.

A test should pin the values above. That means pitches of -1.0 and 1.0 with rolls of ±0.1 at swing 0, amount 1, age 0, and zero pitch with the same rolls at amount 0. It should also check that `Body` stays at zero rotation in every case.

@@ -140,6 +140,11 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		// Walk-cycle frequency and amplitude for the sleeve swing, plus the amplitude of the slow
+		// idle sway that keeps the sleeves from hanging perfectly still.
+		private static final float ARM_SWING_SPEED = 0.6662F;
+		private static final float ARM_SWING_SCALE = 1.0F;
+		private static final float IDLE_SWAY = 0.05F;
 
 		/**
 		 * The body pivots at the origin and the arms pivot at x = -5 and x = 5, 2 units down. The
@@ -163,10 +168,18 @@
 		}
 
 		/**
-		 * This method is empty, so the parts keep the pivots and angles set in the constructor.
+		 * Swings the arms in opposite phase with the walk cycle, the way a biped's arms swing, and
+		 * adds a small idle sway driven by ageInTicks that rolls each arm slightly outward. The
+		 * body keeps the pose set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = limbSwing * ARM_SWING_SPEED;
+			float amount = limbSwingAmount * ARM_SWING_SCALE;
+			float idleRoll = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			float idlePitch = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+			setRotationAngle(RightArm, (float) Math.cos(swing + (float) Math.PI) * amount + idlePitch, 0.0F, idleRoll);
+			setRotationAngle(LeftArm, (float) Math.cos(swing) * amount - idlePitch, 0.0F, -idleRoll);
 		}
 
 		/**
